The day header in the repair list shows only the date, so anyone scanning it cannot tell how many repair requests fall on each day without counting rows. The header should also show how many requests that day holds, keeping the current grouping unchanged.

Each row decides whether to show its day header by comparing its own `getDay()` with the previous item's, as the comment in `bindData` explains. Row 0 always shows it. Today the header text is just `model.getDay()`, so a director or region manager sees a date with no sense of how busy that day is. The adapter already relies on the list being ordered by day, because that is how the headers are placed. That same ordering means every request for a day sits in one unbroken run that starts at the header row.

So when a row's header is visible, I can count forward from that position while `getDay()` still matches and stop at the first row that differs. I put that scan in a small private method on the adapter next to the constructor. It reads `list` with the same cast that `bindData` already uses. I pass in the bound model so its `getDay()` is compared directly, exactly as the header check does. Counting only forward from a header row works because the header row is always the first of its run. I don't need a precomputed map of counts: the list can be refreshed or extended by the fragments that own it, and a map would go stale. The scan only covers one day's rows, so it stays cheap.

Rows whose header is `GONE` keep the plain day text. Their header is hidden anyway, so what it says does not matter. Nothing else changes: the state text and colour logic, the layout, and the constructor both fragments call all stay the same. A test should pin down three things: days D1, D1, D2 give "D1（共2单）" at position 0 and "D2（共1单）" at position 2, a single-item list gives a count of 1, and the last group stops correctly at the end of the list.

As an example, take a list whose days are D1, D1, D2. Today row 0 shows header "D1" and row 2 shows header "D2". With the change, row 0 shows "D1（共2单）" and row 2 shows "D2（共1单）", while row 1 still hides its header.

@@ -26,6 +26,21 @@
 
     public RegionRepairListAdapter(Context context, List<DirectorNoRepairModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Counts how many consecutive items from position share model's day. Only meaningful on a
+     * header row, since items are ordered by day and the header row starts its group.
+     */
+    private int countSameDay(int position, DirectorNoRepairModel model) {
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!model.getDay().equals(((DirectorNoRepairModel) list.get(i)).getDay())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +79,12 @@
                     llTop.setVisibility(View.VISIBLE);
                 }
             }
-            tvTime.setText(model.getDay());
+            // A visible header also shows how many repairs fall on that day.
+            if (llTop.getVisibility() == View.VISIBLE) {
+                tvTime.setText(model.getDay() + "（共" + countSameDay(position, model) + "单）");
+            } else {
+                tvTime.setText(model.getDay());
+            }
             tvTitle.setText("房号：" + model.roomNumberApp);
             tvType.setText("报修类型：" + model.dictRepairName);
             tvState.setText(model.getStatusInfo());
